When the discovery request fails and every alternate server line also fails, the explore screen shows its error line and a "poor network" message, and then stays stuck. The only way to try again is to leave the screen so the view is rebuilt. Users should be able to tap the visible error line to start a fresh attempt: reload the tabs and, if that fails, probe the candidate lines again from the first one.

A tap while an attempt is still running must be ignored. Otherwise two probe chains would interfere with each other's progress through the line list.

Today a sweep starts in exactly one place. onCreateView sets urlIndex to 0 and calls loadDiscoverTabs. If that request fails, the error callback makes errorView visible and calls checkErrorUrls. Because urlIndex is 0, checkErrorUrls rebuilds urlList from allLines minus the stored failures and probes the first candidate. Every probe, answering or not, moves urlIndex on. Once urlIndex reaches urlList.size(), the chain stops with the toast, and nothing else in the fragment ever sets urlIndex back to zero. The error line stays visible with no action attached to it, so the screen is dead until the view is recreated.

Take allLines [a, b, c] with stored failures ["b"]. urlList becomes [a, c]. If a fails at index 0, checkServerLine probes c at index 1. If c fails, urlIndex is 2, the dialog is dismissed and the toast appears. Under the present lines, the user can do nothing more here. With the change, a tap on the error line sets urlIndex to 0 and calls loadDiscoverTabs again. If that still fails, checkErrorUrls sees index 0 and rebuilds urlList from the current config and stored failures before probing its first entry. The network may have recovered, or the stored failures may have changed since the last sweep.

The natural trigger is errorView itself. It is only visible in failure states: the discovery error callback shows it, and so does the catch block of the success callback. A successful load hides it. Its visibility therefore already means "something went wrong, try again". I considered reusing the refresh button instead. That button posts a TabIndex carrying ACTION_REFRESH, which the web tab fragments handle by reloading their page, so hijacking it would change what the tabs receive. I also rejected automatically resetting urlIndex when the list runs out, because that would loop forever against a dead network.

The real hazard is a tap while a sweep is in flight. If the tap reset urlIndex mid-chain, the outstanding probe's callback would still increment it and read urlList at the new position. A fresh checkErrorUrls at index 0 would also clear and refill urlList while the old chain indexes into it. Two chains would then share one index and skip or repeat lines. So I need a flag that says a sweep is running, and the tap handler does nothing while it is set.

The flag is set in loadDiscoverTabs right after its detached guard, because every sweep step passes through there: the initial load, the retry, and the reload after a line answers. It has to be cleared at every point where a sweep ends. The first is the top of the discovery success callback, which also covers the empty-list case and the catch block that shows the error line. The second is the branch in checkErrorUrls that returns with the toast when the app config or its line list is missing. The third is the exhausted else branch of checkErrorUrls. The fourth and fifth are the exhausted branches in the onError callbacks of both the first probe and checkServerLine. The branches where a line answers leave the flag set, since they call loadDiscoverTabs, which keeps the sweep going.

The callbacks are not assumed to run on the main thread, while the click handler runs on it. To make a write from a network thread visible to the next tap, I declare the flag volatile. urlIndex is not made volatile. Its use is already serialised by the chain, and the flag is now what keeps the tap from touching it during a chain.

On a tap, the handler only resets urlIndex and calls loadDiscoverTabs. I deliberately do not open the progress dialog there. If the config has no lines, checkErrorUrls returns with its toast and never dismisses a dialog, so a dialog opened by the tap would hang until onStop. The probes still open the "检查服务器" dialog themselves as they do now. loadDiscoverTabs keeps its own detached guard, and a tap on a detached fragment cannot happen. When that guard returns early, the flag is not set, so nothing gets stuck.

Two comments need updating. The urlIndex field comment says only a new view starts a new sweep from zero, which becomes false. The new method and the flag get short comments explaining why the tap is ignored during a sweep. Messages, probe paths, timeouts, stored domains and the TabIndex actions stay exactly as they are. Callers only construct the fragment or read TabIndex and its constants, so nothing they use changes.

A test should pin down several things. After a sweep ends with the exhausted toast, a tap issues exactly one new discovery request with urlIndex at 0. After a line answers and the reload fails, the flag remains set, so a tap is ignored until the chain ends. After the no-config early return, a tap works again. After a success whose rebuild throws, the visible error line is tappable. And with urlList [a, c], a tap during the probe of a leaves urlIndex and urlList untouched.

@@ -77,9 +77,17 @@
     private TextView errorView;
     /**
      * Position in urlList of the next line to probe. Every line tried, answering or not, moves it
-     * on, so one sweep tries each line once; a new view starts a new sweep from zero.
+     * on, so one sweep tries each line once; a new view or a tap on the error line starts a new
+     * sweep from zero.
      */
     private int urlIndex = 0;
+    /**
+     * True from the moment a discovery request is sent until the sweep ends with a successful
+     * load or the failure message. A tap on the error line while it is set is ignored, so a retry
+     * never resets urlIndex or rebuilds urlList under a probe that is still running. Written from
+     * network callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean sweepInProgress = false;
     /**
      * Candidate server lines for the current sweep, read by position through urlIndex in
      * checkErrorUrls and checkServerLine.
@@ -124,6 +132,8 @@
         homeButton.setOnClickListener(this::onHomeClick);
         backButton.setOnClickListener(this::onBackClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
+        // The error line is only visible after a failed load, so tapping it is the retry action.
+        errorView.setOnClickListener(this::onErrorClick);
 
     }
 
@@ -133,6 +143,9 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // Every step of a sweep passes through here, so the sweep counts as running until one of
+        // its terminal branches clears the flag.
+        sweepInProgress = true;
         Map map = new HashMap<>();
         map.put("os", "android");
         map.put("v", RedPacketParamsHelper.sign(RedPacketParamsHelper.getTimestamp()));
@@ -164,6 +177,9 @@
 
                     @Override
                     public void onResponse(DiscoverBean response) {
+                        // A response ends the sweep whether it rebuilds the tabs, returns no
+                        // entries or fails while rebuilding and shows the error line again.
+                        sweepInProgress = false;
 
                         try {
                             if (!isAdded() || getActivity() == null) return;
@@ -343,6 +359,21 @@
     }
 
     /**
+     * Starts a new sweep when the error line is tapped after the previous one has ended. With
+     * urlIndex back at zero, a failing reload makes checkErrorUrls rebuild the candidate list from
+     * the current app config and stored failures before probing its first entry.
+     */
+    private void onErrorClick(View v) {
+        if (sweepInProgress) {
+            // A probe or reload is still in flight; resetting urlIndex now would make its
+            // callbacks read the wrong candidate.
+            return;
+        }
+        urlIndex = 0;
+        loadDiscoverTabs();
+    }
+
+    /**
      * Home, back and refresh post a TabIndex carrying ACTION_HOME, ACTION_BACK or ACTION_REFRESH
      * respectively.
      */
@@ -400,6 +431,7 @@
         // Without the app config or its line list there is nothing to probe, so the message is
         // shown and no request is made.
         if (RedPacketParamsHelper.getAppConfig() == null || RedPacketParamsHelper.getAppConfig().allLines == null) {
+            sweepInProgress = false;
             Toast.makeText(getActivity(), "当前网络服务较差,请联系客服更换线路稍后试试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -460,6 +492,7 @@
                     } else {
                         // 所有域名都失败
                         DialogMaker.dismissProgressDialog();
+                        sweepInProgress = false;
                         // The dialog is dismissed even when detached; only the message needs an
                         // attached activity.
                         if (isAdded() && getActivity() != null) {
@@ -484,6 +517,7 @@
                 }
             });
         } else {
+            sweepInProgress = false;
             Toast.makeText(getActivity(), "当前网络服务较差,请联系客服更换线路稍后试试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -528,6 +562,7 @@
                 } else {
                     // 所有域名都失败
                     DialogMaker.dismissProgressDialog();
+                    sweepInProgress = false;
                     // The dialog is dismissed before this guard so it closes even when the
                     // fragment has been detached.
                     if (!isAdded() || getActivity() == null) return;
